When reconciling two add-connection changes fails, the exception says almost nothing. "Cannot find local from node." gives neither the id that was searched for nor the two connections involved, and it reads the same whether the node is unknown or the change carried no connection data at all. The wrong-type error does not say which types arrived. Make these failures explain themselves, so that a sync problem can be understood from a stack trace alone. Keep the exception types, the existing opening sentences and the conditions under which each is thrown. Include ids only, no connection content.

The transformation resolves four connection ends to stored nodes, and each failed lookup throws a plain `Exception` with a fixed sentence. The sentence names the side and the end, for example "Cannot find remote to node.", and stops there. The values that explain the failure, `localFromId`, `localToId`, `remoteFromId` and `remoteToId`, are local variables at that point, and they are lost once the exception leaves the method. The type check at the top has the same weakness: "Transformation on wrong type of changes." leaves open whether `local` or `remote` was wrong, and what it was instead.

The less obvious problem is the fallback id. When `newData` is null, the id becomes `Long.MIN_VALUE` and goes into the lookups like any other id. The lookup then most likely finds nothing and throws the same sentence as for a node that is really absent. These are two different faults: one is a change without connection data, the other is a node that the local database does not know. Simply appending the id would make this worse, because the reader would see -9223372036854775808 and might take it for a corrupt id. The message has to treat that value as "no id given".

Take a local change from 42 to 17 and a remote change from 900 to 901, where neither lookup finds 42. The present text is only "Cannot find local from node." The new text is "Cannot find local from node. No node has online id or local id 42. Local connection: from 42 to 17; remote connection: from 900 to 901." It gives the failed id, the ways it was searched for, and both connections, so the same pair can be looked up in the database afterwards.

Now let both local ends resolve, but let the remote change have a null `newData`. The present text is "Cannot find remote from node.", which suggests a missing node. The new text is "Cannot find remote from node. The change carries no id for this end. Local connection: from 42 to 17; remote connection: no newData." That points to the change itself and not to the node table.

The two sides also differ in how they are resolved: a local end may match by online id or by local id, a remote end only by online id. This matters when reading a failure, because a remote id that exists only as a local id still fails. I therefore pass the tried kinds of id into the message from each throw, next to the lookup they describe, and do not derive them inside the helper from which change failed. If someone later changes a lookup, the wording to adjust is right beside it.

I considered writing log lines instead. These failures already leave the method as exceptions, so a log entry would report the same event a second time, and the two would have to be matched up by hand. A logger would also raise the question of how to supply it. `AddConnectionChange` refers to this transformation by its class object, so it is probably instantiated reflectively, and an extra constructor parameter could break that. Richer exception messages need neither.

The four lookup messages share their second half, so I put it in one private helper, with a second small one that describes the ends of a change. Both are called only on the right of a failing elvis operator, so a successful transformation builds no strings. The throws themselves stay in `transform`, which keeps the top stack frame at the lookup that failed. The output is limited to `fromId` and `toId`; anything else in the connection data could be user content and has no place in a crash report.

Compatibility is mostly a matter of the text. The exception classes stay the same, the lookup order stays the same, and every message still begins with its present sentence. Code that compares the whole message for equality would notice the difference; that seems unlikely, but a search for the old sentences is still worth doing. The type error uses `javaClass.simpleName`, which is shortened if a build renames classes, but even then it tells the two sides apart.

A test should pin down three things: an unresolvable local id appears in the message together with both kinds of id tried; a remote change without `newData` produces "The change carries no id for this end." and never the digits of `Long.MIN_VALUE`; and a wrong type on one side names both classes. Checking that each message starts with the old sentence protects the part others may rely on. The comments about the missing id and about failure in general should also state the new behaviour.

@@ -3,7 +3,8 @@
  * comparing node ids. The same ends in the same direction turn the local change into a
  * connection-properties change. Swapped ends turn it into a remove-connection change with no new
  * data. Either rewrite is reserialized and persisted, and transform returns true; otherwise, or
- * when the remote reports a deletion, nothing is written.
+ * when the remote reports a deletion, nothing is written. An end that resolves to no node throws,
+ * and the message gives the id, the kinds of id tried and the ends of both connections.
  */
 package com.quadaro.mindmeisterkit.transformations
 
@@ -20,7 +21,9 @@
 
     override fun transform(local: Change, remote: Change): Boolean {
         if (local !is AddConnectionChange || remote !is AddConnectionChange) {
-            throw IllegalArgumentException("Transformation on wrong type of changes.")
+            throw IllegalArgumentException("Transformation on wrong type of changes. " +
+                "Expected AddConnectionChange on both sides, got ${local.javaClass.simpleName} (local) " +
+                "and ${remote.javaClass.simpleName} (remote).")
         }
 
         // This check comes before any node lookup, so a remote with a deletion never reaches the
@@ -31,18 +34,24 @@
 
         val nodeRepository = changeParser.database.nodeRepository
         // A missing newData maps to Long.MIN_VALUE, which goes to the lookups like any id; if no
-        // node is found, the lookup below throws.
+        // node is found, the lookup below throws and reports the id as missing, not as a number.
         val localFromId = local.newData?.fromId ?: Long.MIN_VALUE
         val localToId = local.newData?.toId ?: Long.MIN_VALUE
         val remoteFromId = remote.newData?.fromId ?: Long.MIN_VALUE
         val remoteToId = remote.newData?.toId ?: Long.MIN_VALUE
         // Local ends may be resolved by either lookup; remote ends only by findByOnlineId.
         val localFrom = nodeRepository.findByOnlineId(onlineId = localFromId) ?: nodeRepository.findById(localFromId)
-            ?: throw Exception("Cannot find local from node.")
+            ?: throw Exception("Cannot find local from node. " +
+                describeFailedLookup("online id or local id", localFromId, local, remote))
         val localTo = nodeRepository.findByOnlineId(onlineId = localToId) ?: nodeRepository.findById(localToId)
-            ?: throw Exception("Cannot find local to node.")
-        val remoteFrom = nodeRepository.findByOnlineId(onlineId = remoteFromId) ?: throw Exception("Cannot find remote from node.")
-        val remoteTo =  nodeRepository.findByOnlineId(onlineId = remoteToId) ?: throw Exception("Cannot find remote to node.")
+            ?: throw Exception("Cannot find local to node. " +
+                describeFailedLookup("online id or local id", localToId, local, remote))
+        val remoteFrom = nodeRepository.findByOnlineId(onlineId = remoteFromId)
+            ?: throw Exception("Cannot find remote from node. " +
+                describeFailedLookup("online id", remoteFromId, local, remote))
+        val remoteTo = nodeRepository.findByOnlineId(onlineId = remoteToId)
+            ?: throw Exception("Cannot find remote to node. " +
+                describeFailedLookup("online id", remoteToId, local, remote))
 
         // Stored node ids are compared, not the raw ids from newData, so a local end given by
         // online id and one given by local id match once resolved.
@@ -72,4 +81,27 @@
 
         return false
     }
+
+    // Completes the message of a failed node lookup. Long.MIN_VALUE stands for an id that the change
+    // does not carry, so it is reported as such. Only ids are included, no connection content.
+    private fun describeFailedLookup(
+        triedAs: String,
+        nodeId: Long,
+        local: AddConnectionChange,
+        remote: AddConnectionChange
+    ): String {
+        val cause = if (nodeId == Long.MIN_VALUE) {
+            "The change carries no id for this end."
+        } else {
+            "No node has $triedAs $nodeId."
+        }
+
+        return "$cause Local connection: ${describeEnds(local)}; remote connection: ${describeEnds(remote)}."
+    }
+
+    private fun describeEnds(change: AddConnectionChange): String {
+        val data = change.newData ?: return "no newData"
+
+        return "from ${data.fromId} to ${data.toId}"
+    }
 }
